The person card takes its friending location and friend request make ref from the extras, but only when each is stored as a string holding the constant's name. If a caller puts the constant itself under the same key, the value is silently dropped and the presenter is built with null, so the friending context is lost. Please accept the constant as well as its name under both existing keys. Names must keep working as they do now, including the failure on an unknown name, and missing, empty or unrelated values must still mean null.

The controller pulls two optional values out of the extras Bundle, under extra_friending_location_name and extra_friend_request_make_ref. Both are read with getString, and a non-empty result goes through valueOf on FriendingLocation or FriendRequestMakeRef. So the only accepted form is a string that spells a constant's name exactly. Anything other than a non-empty string ends as null, and null travels on to the presenter provider as if the caller had supplied no context at all.

That is awkward because a Bundle can carry an enum constant directly through putSerializable, and a caller who already holds a FriendingLocation may reasonably do that. Bundle.getString does not convert such a value. It finds something that is not a String, logs a type warning and returns null. The card still opens and nothing fails, yet the location is gone. A silent loss like this is hard to notice, since null is also the legitimate meaning of a missing key.

Two inputs show the difference. Suppose a caller stores a location constant itself with putSerializable under extra_friending_location_name. At present friendingLocationString is null, the isEmpty check skips the lookup, and location reaches the provider as null. With the new reading, the stored object is recognised as a FriendingLocation and that same constant reaches the provider. Now suppose the caller stores the constant's name() with putString instead. Both the present and the new reading hand the string to valueOf and arrive at the same constant, so existing senders get what they get today.

I want to keep the two existing keys instead of introducing a second pair for constants. A second pair would raise the question of which one wins when both are set, and every sender would have to know about it. The type of the stored value already says which form was used, so one key can hold either without ambiguity. The location key does end in "name", which is slightly off for a constant, but renaming it would break whoever fills it in now. I give both keys a named place in the class with a comment stating what they accept.

For the read itself I use Bundle.get, which returns the stored object untouched, and decide on its type afterwards. Trying getString first and falling back to getSerializable would also work, but it would go through the type warning on every perfectly valid constant, and it would need two lookups per key. A single untyped read followed by instanceof is more direct. One small side effect is that a value of an unrelated type no longer triggers the platform's warning from getString; it still results in null, which is what the presenter cares about.

The conversion goes into two small private methods, one per type, each taking the raw extra. I considered one generic method parameterised by the enum class, since the two bodies have the same shape. It would lean on Enum.valueOf and a Class argument to save only a few lines, and the present code already calls the valueOf of each type directly. Two plain methods keep those calls as they are and leave the main method with just the null check on the extras and two assignments.

The edge cases need to stay put. Null extras skip both reads, so both values remain null. A missing key gives null from Bundle.get, which matches neither instanceof check. An empty string is a String but fails the isEmpty guard, so it also yields null and never reaches valueOf. A non-empty string that matches no constant still goes to valueOf and still throws; I leave that alone on purpose, because a misspelt name is a caller's mistake and hiding it would be a separate decision. A constant of the wrong type, such as a FriendRequestMakeRef under the location key, is ignored just as it is today.

Two comments have to follow the behaviour. The one above the local variables says the values stay null unless the extras carry a non-empty name, which would no longer be true, so it has to mention constants and values of other types. The class description also speaks of reading friending context from the extras, and it is the natural place to say that each value may be a constant or its name. The remark on valueOf matching names exactly still holds and moves with the lookup.

A test should capture the arguments given to the presenter provider. For each key it should pin down that a constant and its name() lead to the same constant, that null extras, an absent key, an empty string and an integer all lead to null, and that an unknown name still throws. One mixed case is worth having too: the location as a constant and the ref as a name in the same Bundle, to show that the two values are interpreted independently.

@@ -1,8 +1,9 @@
 /*
  * Controller that the person card declaration registers for PersonCardModel. The framework calls
  * the generic createPresenter with an untyped model. This class casts that model, reads optional
- * friending context from the extras Bundle, and passes everything to the declaration's presenter
- * provider. The card type it reports is the declaration's single shared cardType.
+ * friending context from the extras Bundle, where each value is either a constant or its name, and
+ * passes everything to the declaration's presenter provider. The card type it reports is the
+ * declaration's single shared cardType.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -21,6 +22,10 @@
 import com.facebook.presenter.ViewPresenter;
 
 class PersonCardSupportDeclaration$2 extends EntityCardsController$EntityCardController {
+                    // Each key may hold the constant itself or a string with the constant's name.
+                    private static final String EXTRA_FRIENDING_LOCATION = "extra_friending_location_name";
+                    private static final String EXTRA_FRIEND_REQUEST_MAKE_REF = "extra_friend_request_make_ref";
+
                     final PersonCardSupportDeclaration declaration;
 
                     PersonCardSupportDeclaration$2(PersonCardSupportDeclaration declaration) {
@@ -46,28 +51,15 @@
           }
 
                     private ViewPresenter createPresenter(PersonCardGraphQLModels$PersonCardModel storyModel, EntityCardsDatasourceEventBus eventBus, EntityCardsActivityController activityController, EntityCardFetchErrorService entityCardFetchErrorService, EntityCardAnalyticsEventListener analyticsListener, Bundle extras) {
-                        // Both values stay null unless the extras carry a non-empty name. Null
-                        // extras, a missing key or an empty string all leave them null, and null
-                        // is passed on to the presenter provider.
+                        // Both values stay null unless the extras carry a constant or a non-empty
+                        // name. Null extras, a missing key, an empty string or a value of any other
+                        // type all leave them null, and null is passed on to the presenter provider.
                         FriendingLocation location = null;
                         FriendRequestMakeRef ref = null;
-                        String friendingLocationString = null;
-                        String friendRequestMakeRefString = null;
 
                         if (extras != null) {
-                            friendingLocationString = extras.getString("extra_friending_location_name");
-                            friendRequestMakeRefString = extras.getString("extra_friend_request_make_ref");
-                        }
-
-                        if (!StringUtil.isEmpty(friendingLocationString)) {
-                            // valueOf looks up the constant whose name matches the stored string
-                            // exactly. For example, a string written from a constant's name() maps
-                            // back to that same constant.
-                            location = FriendingLocation.valueOf(friendingLocationString);
-                        }
-
-                        if (!StringUtil.isEmpty(friendRequestMakeRefString)) {
-                            ref = FriendRequestMakeRef.valueOf(friendRequestMakeRefString);
+                            location = toFriendingLocation(extras.get(EXTRA_FRIENDING_LOCATION));
+                            ref = toFriendRequestMakeRef(extras.get(EXTRA_FRIEND_REQUEST_MAKE_REF));
                         }
 
             // The argument order differs from this method's parameters: the analytics listener
@@ -82,4 +74,27 @@
                 location,
                 ref);
                     }
+
+                    private static FriendingLocation toFriendingLocation(Object extra) {
+                        if (extra instanceof FriendingLocation) {
+                            return (FriendingLocation) extra;
+                        }
+                        if (extra instanceof String && !StringUtil.isEmpty((String) extra)) {
+                            // valueOf looks up the constant whose name matches the stored string
+                            // exactly. For example, a string written from a constant's name() maps
+                            // back to that same constant.
+                            return FriendingLocation.valueOf((String) extra);
+                        }
+                        return null;
+                    }
+
+                    private static FriendRequestMakeRef toFriendRequestMakeRef(Object extra) {
+                        if (extra instanceof FriendRequestMakeRef) {
+                            return (FriendRequestMakeRef) extra;
+                        }
+                        if (extra instanceof String && !StringUtil.isEmpty((String) extra)) {
+                            return FriendRequestMakeRef.valueOf((String) extra);
+                        }
+                        return null;
+                    }
   }
